The tracking group selection dialog labels its footer with the location of the first row only. When the listed quantities lie in several locations, the footer names one of them as if it covered the whole list, and the user has no way to look at one location's groups alone. The footer should name a location only when every row is at it or the user has chosen it, and otherwise show the all-locations label. When rows differ in location, tapping the footer location should let the user narrow the list to one, and that choice should survive rotation.

The footer decides its text from one element. The condition is that invQtyArray has a length above zero and that invQtyArray[0] has a location; if so, the full name of that location is shown, and otherwise lbl_all_locations. Nothing looks at the second row or any later one, although the whole array goes into the adapter through Arrays.asList. The label therefore describes the first row while it sits under a list of all of them.

Take three quantities at Shelf A, Shelf B and Shelf A again. Under the present lines the footer reads Shelf A, and the list holds all three rows, including the one at Shelf B. If the same rows arrive as B, A, A, the footer reads Shelf B. The same data gives a different claim depending on order, and both claims are wrong. If the first row has no location and the second is at Shelf A, the footer reads the all-locations label, so the present code can be right by accident.

The cause is that there is no idea of which locations the rows cover. Once I collect the distinct names up front, both the label and a way of narrowing the list follow from the same data. I gather getLocationName of every row into a LinkedHashSet and keep it as the list locationNames, in row order, with null standing for rows that have no location. One entry means that the rows agree, several mean that they differ, and an empty list means there are no rows.

I could stop at correcting the label, by falling back to lbl_all_locations whenever the rows disagree. That would be honest, but it leaves the user with a mixed list and a footer that says so without helping. The view is called footerSelectedLocation, and a selected location suggests something that can be selected. Since the names are needed for the label anyway, offering them as choices is a modest step beyond it.

For the choice itself I use a platform AlertDialog with single-choice items. A spinner or a menu in the toolbar would need layout or menu resources, and this can be done in the fragment with the text resources it already has. The first item is the existing lbl_all_locations string, so no new wording has to be translated. I leave the chooser without a title, because the existing strings do not include one that plainly fits and the entries explain themselves.

The filter compares full names and not location ids. The name is what the user sees and picks, it goes straight into the saved state as a string, and it spares me any assumption about the type of the id. The cost is that two locations with an identical full name would be treated as one choice. A full name probably identifies a location well enough that this does not arise, and if it did, the user could not tell the two entries apart in the chooser either.

With the new lines, the rows A, B, A give locationNames of Shelf A and Shelf B, so the footer opens with the all-locations label and all three rows are listed in their given order. Tapping it offers all locations, Shelf A and Shelf B, with the first one checked. Choosing Shelf A puts Shelf A in the footer and leaves two rows; choosing Shelf B leaves one; choosing the first item brings back all three. The order B, A, A opens with the same label, as it should.

The simple cases keep their outcome. Two rows that are both at Shelf A give one name, so the footer reads Shelf A as it does now, and I attach no click listener because there is nothing to choose. An empty array gives no names and the all-locations label, also as now. Rows that all lack a location give a single null entry and the same label.

Rows without a location need care when they are mixed with others. For Shelf A followed by a row with no location, the present footer says Shelf A; the new one says all locations, since not every row is there. The chooser removes the null entry and offers only real names, so the choices are all locations and Shelf A. Picking Shelf A hides the row without a location, and the first item shows it again. A location whose full name is null is treated like a missing one, so it gives the all-locations label where setText with null would leave the footer blank.

The click callback already returns early for a null quantity, so I let getLocationName accept null too. The present footer code never touches the location of any element after the first, whereas the new loop visits each one, and it should not become stricter about its input. Such a row counts as having no location and stays in the unfiltered list.

The chosen name has to outlive the view. I keep it in a field, write it out in onSaveInstanceState and read it back in onCreate, next to the style setup. Because locationNames is rebuilt from the navigation arguments in onViewCreated, and those are probably restored unchanged with the fragment, the saved name should still match one of the rows. A null name is saved as null and comes back as no filter. The chooser itself is not restored after rotation: an open one is dismissed in onDestroyView so that its window does not outlast the activity, and the user simply taps again.

The adapter moves from a local variable to a field, because the list is now set each time the choice changes and not just once. showRows builds a fresh list and passes it to setList, then calls notifyDataSetChanged. The present code calls setList only before the first layout, so I do not want to rely on it refreshing a list that is already on screen. The name suggests that it replaces the old content; that still has to be checked in the adapter. The field is cleared together with the binding.

What happens on a row tap does not change: the header comment describes navigation with the part number, the row's quantity and its own location id, and the filter only decides which rows are there to tap. The Hilt injector and component take this class by its name, which stays as it is. One thing I leave alone is a visual hint that the footer can be tapped; that belongs in the layout and may deserve its own look.

A fragment test should pin the footer and the row count for a few arrays: empty, all at one location, A then B then A, and A followed by a row without a location. It should then choose Shelf A in the three-row case and expect two rows and Shelf A in the footer, recreate the fragment and expect the same again, and finally go back to all locations and expect three rows in their original order. A last check is that the footer does not respond to taps when all rows share a location.

@@ -2,11 +2,13 @@
  * Full-screen dialog that lists a part's inventory quantities, one row per tracking group, from
  * the InvQty array and part number in its navigation arguments. onViewCreated fills the toolbar
  * and footer and attaches a GroupTrackingSelectionAdapter. Tapping a row navigates to the tracking
- * screen with the part number, that row's quantity and, when the row has one, its location id. The
+ * screen with the part number, that row's quantity and, when the row has one, its location id. When
+ * the rows differ in location, tapping the footer location narrows the list to one of them. The
  * back key and the toolbar's navigation button both just dismiss the dialog.
  */
 package com.dortevia.mobile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +26,10 @@
 import com.dortevia.mobile.objects.inventory.InvQty;
 import com.dortevia.mobile.ui.adapter.GroupTrackingSelectionAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -36,7 +41,16 @@
 @AndroidEntryPoint
 public class PartLocationGroupTrackingSelectionDialog extends Hilt_PartLocationGroupTrackingSelectionDialog {
 
+    private static final String STATE_LOCATION_NAME = "selectedLocationName";
+
     private DialogGroupTrackingSelectionBinding binding;
+    private GroupTrackingSelectionAdapter adapter;
+    private AlertDialog locationChooser;
+    private InvQty[] invQtyArray;
+    // Distinct location names in row order; a null entry stands for rows without a location.
+    private List<String> locationNames;
+    // The location the list is narrowed to, or null while all rows are shown.
+    private String selectedLocationName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +59,9 @@
         // the theme through getTheme.
         setFullScreen();
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
+        if (savedInstanceState != null) {
+            selectedLocationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        }
     }
 
     @NonNull
@@ -74,7 +91,12 @@
         // requireArguments throws when the dialog is opened without arguments. The InvQty array
         // may be empty, and the footer below handles that case.
         PartLocationGroupTrackingSelectionDialogArgs args = PartLocationGroupTrackingSelectionDialogArgs.fromBundle(requireArguments());
-        InvQty[] invQtyArray = args.getInvQty();
+        invQtyArray = args.getInvQty();
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (InvQty row : invQtyArray) {
+            distinctNames.add(getLocationName(row));
+        }
+        locationNames = new ArrayList<>(distinctNames);
         String partNum = args.getPartNum();
 
         binding.appBarLayout.setVisibility(View.VISIBLE);
@@ -88,18 +110,14 @@
         }
 
         binding.footerSelectingItems.setText(getString(R.string.lbl_selecting_parts));
-        // Only the first entry's location is read. For example, a first row at location A shows
-        // A's full name. An empty array, or a first row with no location, falls back to the
-        // all-locations label.
-        if (invQtyArray.length > 0 && invQtyArray[0].getLocation() != null) {
-            binding.footerSelectedLocation.setText(invQtyArray[0].getLocation().getFullName());
-        } else {
-            binding.footerSelectedLocation.setText(getString(R.string.lbl_all_locations));
+        // There is a choice only when the rows differ in location. showRows sets the label.
+        if (locationNames.size() > 1) {
+            binding.footerSelectedLocation.setOnClickListener(v -> showLocationChooser());
         }
 
         // The second adapter argument is null. The click callback ignores a null row, so nothing
         // navigates in that case.
-        GroupTrackingSelectionAdapter adapter = new GroupTrackingSelectionAdapter(requireContext(), null, invQty -> {
+        adapter = new GroupTrackingSelectionAdapter(requireContext(), null, invQty -> {
             if (invQty == null) {
                 return;
             }
@@ -117,16 +135,64 @@
         });
         binding.groupTrackingRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.groupTrackingRecyclerView.setAdapter(adapter);
-        // The list is set after the adapter is attached. Arrays.asList wraps the argument array
-        // rather than copying it.
-        adapter.setList(Arrays.asList(invQtyArray));
+        showRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_NAME, selectedLocationName);
+    }
+
+    @Nullable
+    private static String getLocationName(@Nullable InvQty invQty) {
+        return invQty == null || invQty.getLocation() == null ? null : invQty.getLocation().getFullName();
+    }
+
+    // Lists the rows at the selected location, or all rows, and labels the footer to match.
+    private void showRows() {
+        String footerName = selectedLocationName;
+        if (footerName == null && locationNames.size() == 1) {
+            footerName = locationNames.get(0);
+        }
+        binding.footerSelectedLocation.setText(footerName != null ? footerName : getString(R.string.lbl_all_locations));
+
+        List<InvQty> rows = new ArrayList<>();
+        for (InvQty row : invQtyArray) {
+            if (selectedLocationName == null || selectedLocationName.equals(getLocationName(row))) {
+                rows.add(row);
+            }
+        }
+        adapter.setList(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLocationChooser() {
+        List<String> choices = new ArrayList<>(locationNames);
+        choices.remove(null);
+        // The all-locations entry goes first, so no selection (index -1) becomes item 0.
+        int checkedItem = choices.indexOf(selectedLocationName) + 1;
+        choices.add(0, getString(R.string.lbl_all_locations));
+        locationChooser = new AlertDialog.Builder(requireActivity())
+                .setSingleChoiceItems(choices.toArray(new String[0]), checkedItem, (dialog, which) -> {
+                    selectedLocationName = which == 0 ? null : choices.get(which);
+                    dialog.dismiss();
+                    showRows();
+                })
+                .show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open chooser would otherwise outlive the activity's window on rotation.
+        if (locationChooser != null) {
+            locationChooser.dismiss();
+            locationChooser = null;
+        }
         // Released so the view hierarchy is not held after the view is destroyed, while the
         // fragment itself may live on.
+        adapter = null;
         binding = null;
     }
 }
